Deleting a saved buyer can take the wrong row off the screen, or crash, if the list changes between opening the confirmation and the server's answer. The buyer who was confirmed should be the one who disappears, wherever that row now sits. If that buyer is already gone from the list, the remaining rows should stay untouched. Otherwise users see a list that contradicts what was deleted.

The confirm button hands deleteBuyer two things: the buyer's id, meant for the server, and the position the row had when it was bound. When the server reports success, onSuccess calls buyers.removeAt(position) with that same number. The id says who was deleted, but the local removal relies on where the row used to be. Between binding and the response there is a dialog the user can leave open for any length of time, and then a network call, so the number can be out of date by the time it is used.

Take three buyers A, B and C, with A's delete still running while the user opens the dialog for B, bound at position 1. A's success leaves B and C at positions 0 and 1. The user then confirms B: the server gets B's id, but removeAt(1) drops C and B stays on screen. With the dialog open for C instead, position 2 is past the end of a two-item list and removeAt(2) throws. The owning screen also feeds server responses in through updateBuyers, which probably swaps the rows in the same window.

I resolve the row at the moment of removal, inside onSuccess. If the bound position is still in range and holds the confirmed id, I use it, so the ordinary case behaves as it does today. Otherwise I search for the id. In the example B is found at index 0 and C at index 1, and each is the row that goes. Reading a fresh position from the holder in the click handler would be another way, but it only narrows the gap, because the list can still change while the request is running. I keep the position parameter, since deleteBuyer is callable from outside and the position still serves as the first guess.

Two edge cases need care. The id is nullable, and searching for null would match any row without an id, so a null id is honoured only when the row at the given position also has none. If the buyer is no longer in the list, the lookup gives -1 and I leave the rows alone. In that case I also skip refreshListener: this deletion did not empty the list, and whatever removed the buyer earlier has probably updated the screen already. The message toast still appears for every response, and the listener still fires when the removal leaves nothing behind. The comment beside the deleteBuyer call describes the position as the basis for the local removal, so it has to change too.

A test should open the confirmation for B in a three-buyer list, remove A, let B's delete succeed, and check that only C remains. It should repeat this for C, where the old position is out of range, and cover a buyer already missing, expecting no removal and no listener call. Deleting the only buyer should still invoke the listener once.

@@ -77,8 +77,9 @@
                 .setCancelText("取消")
                 .setDescGravity(1)
                 .setSureButton("确认") {
-                    // Passes the id for the server and the position bound to this row for the
-                    // local removal.
+                    // The id names the buyer for the server and for the local removal. The
+                    // position bound to this row is only a first guess, as rows may have moved
+                    // while the dialog was open.
                     deleteBuyer(data?.id, position)
                     dialog.dismiss()
                 }
@@ -117,15 +118,27 @@
                 DToast.showToast(context, data?.message)
 
                 // The row is removed only when the server reports success; the message toast
-                // appears either way. For example, deleting position 1 of 3 buyers leaves 2 rows
-                // and no refresh, while deleting the last remaining buyer drops the size to 0 and
-                // fires refreshListener.
+                // appears either way. For example, deleting one of 3 buyers leaves 2 rows and no
+                // refresh, while deleting the last remaining buyer drops the size to 0 and fires
+                // refreshListener.
                 if (data?.success == true) {
-                    buyers.removeAt(position)
-                    notifyDataSetChanged()
+                    // The list may have changed since the row was bound, so the position counts
+                    // only while it still holds this buyer; otherwise the id is searched for.
+                    // A null id is never searched for, as it could match any row without an id.
+                    val index = when {
+                        position in buyers.indices && buyers[position].id == infoId -> position
+                        infoId != null -> buyers.indexOfFirst { it.id == infoId }
+                        else -> -1
+                    }
 
-                    if (buyers.size <= 0) {
-                        refreshListener?.invoke()
+                    // A negative index means the buyer has already left the list.
+                    if (index >= 0) {
+                        buyers.removeAt(index)
+                        notifyDataSetChanged()
+
+                        if (buyers.size <= 0) {
+                            refreshListener?.invoke()
+                        }
                     }
                 }
             }
